The hex-to-bytes decoder silently turns any character outside lowercase 0-9a-f into garbage bytes instead of failing, and an odd-length string only fails through a bare stack trace. Bad input should be rejected with null and a log message that says what is wrong and where.

Today `str16DecodeToByteArray` looks up each character with `hexString.indexOf` and combines the two lookups straight into a byte. `indexOf` returns -1 for anything not in the table, so a stray character never raises an error. Take "1g": the high nibble is 1, the low lookup is -1, and `(1 << 4) | -1` is -1. The method returns a one-byte array holding 0xFF as though the decode worked. Uppercase digits such as "1F" behave the same way, because the table holds only lowercase letters. An odd-length string like "abc" does fail, but only because `charAt(i + 1)` throws `StringIndexOutOfBoundsException`. The generic catch prints that stack trace and returns null, and nothing says the real cause was the length.

I want both cases to be explicit rejections. An odd-length input should be turned away before any work, with a log line that gives the length. Inside the loop I want each pair looked up into local high and low values. If either is negative, I log the offending index and character and return null. Returning from inside the `try` is safe, because the `finally` still closes the writer, or skips it while it is still null. I log with `KLog.d`, which the class already uses, rather than adding a new logging route. I keep the generic catch as a last resort, since a null input still lands there through `length()`. It gets a short log line naming the method so the failure is easier to trace.

Null stays the single failure signal, so the Kotlin caller that already copes with a null result needs no change. Valid lowercase input decodes exactly as before: "1f" still gives the single byte 31. Only input that used to produce wrong bytes now returns null, which is the point. The comment above the loop describes the old failure path, so it must be updated to match.

A test should pin down these cases. "1f" gives {31}. "1g" and "1F" give null, where before they gave {-1}. "abc" gives null. A null input gives null. The empty string still gives an empty array.

@@ -55,18 +55,31 @@
         ByteArrayOutputStream writer = null;
         try {
             // Each pair of characters gives one byte, with the first character's table index as
-            // the high nibble, so "1f" yields (1<<4)|15 = 31. An odd length makes charAt(i + 1)
-            // throw and a null input throws on length(); both are caught, so null is returned.
+            // the high nibble, so "1f" yields (1<<4)|15 = 31. An odd length or a character outside
+            // the lowercase table is logged and null is returned; a null input throws on length()
+            // and is caught, so null is returned as well.
+            if (hexStr.length() % 2 != 0) {
+                KLog.d("str16DecodeToByteArray: odd length " + hexStr.length() + " in \"" + hexStr + "\"");
+                return null;
+            }
             writer = new ByteArrayOutputStream(
                     hexStr.length() / 2);
 
             // 将每2位16进制整数组装成一个字节
-            for (int i = 0; i < hexStr.length(); i += 2)
-                writer.write((byte) ((hexString.indexOf(hexStr
-                        .charAt(i)) << 4) | hexString.indexOf(hexStr
-                        .charAt(i + 1))));
+            for (int i = 0; i < hexStr.length(); i += 2) {
+                int high = hexString.indexOf(hexStr.charAt(i));
+                int low = hexString.indexOf(hexStr.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    int badIndex = high < 0 ? i : i + 1;
+                    KLog.d("str16DecodeToByteArray: invalid hex character '" + hexStr.charAt(badIndex)
+                            + "' at index " + badIndex + " in \"" + hexStr + "\"");
+                    return null;
+                }
+                writer.write((byte) ((high << 4) | low));
+            }
             result = writer.toByteArray();
         } catch (Exception e) {
+            KLog.d("str16DecodeToByteArray: failed to decode \"" + hexStr + "\"");
             e.printStackTrace();
         } finally {
             try {
